An order carries a payment deadline (expireTime) and a payment moment (payTime), but it offers no way to ask how long is left before the deadline, or whether the deadline has passed with nothing paid. Every screen that wants a countdown or an "expired" badge has to repeat the null checks and date arithmetic. The order object itself should answer both questions for a given moment.

Today the order is a plain holder. Its two relevant dates, `expireTime` and `payTime`, are public nullable `Date` fields. The only logic in the class is parcelling, where each date is written as `getTime()` milliseconds and a null date is marked with -1. So any caller that wants to show "pay within N minutes" or mark an order as lapsed must take both dates and check each for null. It then subtracts milliseconds and clamps the result. The list holder and the detail page already read this object's fields directly, and `dateFormat.format` is called on the dates without guards. Date handling like that is easy to get subtly wrong when it is repeated in each place that needs it.

I want two small query methods on the order. Both take the current moment as a `long` of epoch milliseconds. One returns the remaining milliseconds before `expireTime`. It returns 0 once that moment is reached or passed, and -1 when there is nothing to count down: either `expireTime` is null or `payTime` is already set. The other reports whether the order has expired unpaid, which is true exactly when the countdown is 0. I pass the moment in rather than reading the clock inside, so the answers are deterministic and easy to test.

I decide "paid" by the presence of `payTime` rather than by `payStatus`. The enum's constants and their meaning live elsewhere and probably include states such as refunds, which I should not guess at. `payTime` is the field this class documents as 支付时间, and it reliably says whether a payment happened. I also use `getTime()` directly instead of `Date.before`/`after`. That keeps the arithmetic in the same millisecond terms the parcel code already uses, and lets the expiry check reuse the countdown instead of restating the conditions.

Some examples. With `expireTime` at 10000 ms, no `payTime`, and now at 4000, the countdown is 6000 and the order is not expired. At now 10000 or 12000 the countdown is 0 and the order is expired unpaid. If `payTime` is set, both give -1 and false whatever the moment. With `expireTime` null, they give -1 and false as well. Nothing in the parcel layout changes: no field is added, the write and read sequences stay exactly as they are, and existing callers keep reading the same fields. Since the class comment describes what the order offers, I extend it by a sentence about these queries so it does not suggest parcelling is the only behaviour.

A test should pin the boundaries. Now one millisecond before `expireTime` must give 1 and not expired. Now equal to `expireTime` must give 0 and expired. Null `expireTime` and a set `payTime` must each give -1 and false. A round trip through a Parcel with `expireTime` set and `payTime` null should produce the same countdown on the rebuilt object, because the -1 null marker is read back as null.

@@ -3,7 +3,9 @@
  * flags, and parcels it for hand-off between Android components. Nullable numbers and flags travel
  * as tagged values, dates as epoch milliseconds with -1 for null, and payStatus as an ordinal with
  * -1 for null. The Parcel constructor reads every field in the same sequence that writeToParcel
- * writes them, and here that sequence follows declaration order.
+ * writes them, and here that sequence follows declaration order. The order can also report, for a
+ * given moment in epoch milliseconds, how long is left before expireTime and whether it has expired
+ * without a payTime.
  */
 package work.officelive.app.officelive_space_assistant.entity.vo;
 
@@ -102,6 +104,29 @@
     public Boolean signed;
 
     public OrderVO() {
+    }
+
+    /**
+     * 距离订单过期的剩余毫秒数。
+     * Returns the milliseconds left before expireTime at the given moment, 0 once that moment has
+     * reached or passed expireTime, and -1 when there is no deadline to count down to: expireTime
+     * is null or the order already has a payTime.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (this.expireTime == null || this.payTime != null) {
+            return -1;
+        }
+        long remaining = this.expireTime.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 订单是否已过期未支付。
+     * True when the order has an expireTime, has no payTime, and the given moment is at or after
+     * expireTime.
+     */
+    public boolean isExpiredUnpaid(long nowMillis) {
+        return getRemainingPayMillis(nowMillis) == 0;
     }
 
     @Override
